The wallet home key repeats the main home key, and the two wallet screens repeat one label, each as separately typed text. Changing one copy can silently miss the other. Each shared text should have a single source, clearly documented, with every name and value unchanged.

WALLET_HOME is the literal "HOME", and only the comment above it says that this equals the constant HOME. WALLET_MAIN_LABEL is the literal "主界面", the same text as WALLET_HOME_LABEL, and again only a comment says so. That second comment also sits above WALLET_MAIN, whose value is "WALLETMAIN", although it talks about the label. The equalities are facts in prose that nothing enforces: if someone rewords WALLET_HOME_LABEL, the wallet main label keeps the old text and the comment becomes wrong.

I want the code itself to express the sharing, so WALLET_HOME takes its value from HOME and WALLET_MAIN_LABEL takes its value from WALLET_HOME_LABEL. The label's comment moves to the label. The class comment gains the general rule, so that the next shared key follows it and texts that merely look alike stay separate. I considered a new neutral constant for the shared label, but ModuleUtil creates an instance of this class, probably to walk its fields by reflection, and an extra field could then turn up as a module. For the same reason I keep the declaration order and add no private constructor.

Nothing changes for callers. WALLET_HOME gives "HOME" under the present lines and "HOME" under the new ones; WALLET_MAIN_LABEL gives "主界面" both times. A static final String initialised from another constant String is still a compile-time constant, so both names remain usable in switch cases and annotation arguments. The wallet home and the main home still cannot be told apart by comparing strings. That is existing behaviour which stored or routed keys may depend on, so the comment keeps the warning.

What does differ is a later modification: a new text for WALLET_HOME_LABEL now reaches WALLET_MAIN_LABEL as well, and a new value for HOME reaches WALLET_HOME. If the two wallet labels ever need to diverge, WALLET_MAIN_LABEL simply gets its own literal again. A small test could pin WALLET_HOME to "HOME", WALLET_MAIN to "WALLETMAIN" and both wallet labels to "主界面".

@@ -9,6 +9,10 @@
 
 /**
  * 模块名称常量
+ * <p>
+ * A key or label that is meant to equal another one is declared through that other constant, so
+ * the shared text is written in one place only. Texts that merely look alike stay separate
+ * literals.
  */
 public class ModuleName implements Serializable {
 
@@ -50,16 +54,16 @@
     //钱包首页
     public static final String WALLET_HOME_LABEL = "主界面";
     /**
-     * This has the same value as HOME, so a string comparison cannot tell the wallet home from the
-     * main home.
+     * The wallet home shares the key of the main home, so a string comparison cannot tell the two
+     * apart.
      */
-    public static final String WALLET_HOME = "HOME";
+    public static final String WALLET_HOME = HOME;
 
     //钱包主界面
-    public static final String WALLET_MAIN_LABEL = "主界面";
     /**
-     * Its label is the same text as WALLET_HOME_LABEL.
+     * The wallet main screen carries the same label as the wallet home.
      */
+    public static final String WALLET_MAIN_LABEL = WALLET_HOME_LABEL;
     public static final String WALLET_MAIN = "WALLETMAIN";
 
     //消息
